Bitmaps decoded through this class come out much smaller than the size asked for. A 4000×3000 image requested at 400×300 gets a sample factor of 64 and ends up around 62×46, which looks blurred once displayed. The factor should stop as soon as the result is close to the request, reducing further only to stay within twice the requested pixel count. Very large images must be sized correctly too. Resource, file and descriptor decodes should all follow the same sizing steps. Larger bitmaps, and the extra memory up to that limit, are expected.

The core of the problem is the pixel estimate in calculateInSampleSize. inSampleSize divides the width and the height alike, so a factor of 8 leaves one sixty-fourth of the pixels. The present code computes width * height / inSampleSize, which treats a factor of 8 as leaving one eighth. The loop that follows makes the same mistake, because it halves totalPixels each time the factor doubles, when the real count falls to a quarter.

The worked example makes the cost plain. For 4000×3000 with a 400×300 request, the first loop stops at 8, and that decode would give 500×375, already close to the request. The estimate at that point is 1,500,000 instead of 187,500, so it looks far above the cap of 240,000. The second loop then runs through 16 and 32 to 64. The decoded image is about 62×46, and any view sized for 400×300 has to stretch it more than six times.

With the square in the divisor, the same input gives 12,000,000 / 64 = 187,500. That is under 240,000, so the second loop never runs and 8 is returned. The bitmap is 500×375, covers the request in both directions and still respects the limit the code already sets. The comment at the top of the method walks through this exact input and ends at 64, so it has to be rewritten to end at 8.

I keep the cap itself. It is a deliberate bound on memory, and it matters for long, thin images, where the first loop stops early because one side is short. Take 10000×500 against 400×300. Half the height is 250, so the first loop leaves the factor at 1 with 5,000,000 pixels. The present loop goes on to 32 and yields roughly 312×15. Counting properly, the estimates are 1,250,000, 312,500 and 78,125, so the loop stops at 8 and the result is 1250×62.

Keeping the cap means the result can still fall below the request in some cases, and I don't want to promise otherwise. A 1200×900 image passes the first loop at 2, which is 600×450 or 270,000 pixels. That is over 240,000, so the factor goes to 4 and the bitmap is 300×225. Today the same input ends at 8, or 150×112. Dropping the cap whenever the request would be undershot is possible, but it changes the memory bound, and that is a separate decision.

There is a second arithmetic flaw in the same expressions. width * height is multiplied as int and only then widened to long, and reqWidth * reqHeight * 2 is handled the same way. A 50000×50000 image has 2,500,000,000 pixels, which wraps to a negative int. The negative total is never above the cap, so the second loop is skipped and the limit silently disappears.

For that image with a 400×300 request, the first loop reaches 64 and the present code returns it, leaving about 781×781, well over the cap. With the products taken as long, the estimate at 64 is 610,351, so the loop doubles once more to 128 and the decode is about 390×390. This is the one situation where the factor goes up. For images whose pixel count fits in an int, with an ordinary request, it is the same as now or lower.

The decoders need attention too, because the calculation is only as good as the dimensions it receives. All three set inSampleSize to 2 before the bounds pass. The resource decoder's comment says the value is replaced before the pixel decode, which is true, but it is still in force while the size is measured. The platform documents the reported bounds as those of the input image, yet I believe newer releases also apply the sample factor to them.

Where that happens, a 4000×3000 image is measured as 2000×1500. The corrected calculation would then pick 4, and applied to the full image that gives 1000×750, or 750,000 pixels, over three times the cap. The halved measurement partly hides the over-reduction today, so correcting the arithmetic alone would make such devices overshoot. The bounds pass should therefore leave inSampleSize at its default, so that the measured size is the real one on every version.

That correction applies equally to resources, files and descriptors, and the setup is written out three times. The copies already differ slightly: the descriptor version clears inJustDecodeBounds before offering a reusable bitmap, while the other two clear it afterwards. I would rather put the bounds options in one private helper and the preparation for the pixel pass in another than repeat the same repair three times. Each decoder then holds only the two calls that are specific to its source.

I considered folding the two passes into a single method that takes some kind of source object. That would need a new interface and an implementation for each source just to hide two short calls. Two small static helpers give the same consistency and leave the public signatures as they are.

Order still matters within the preparation. The sample factor has to be set before addInBitmapOptions, because the cache probably uses the options' dimensions and factor to decide whether a recycled bitmap fits. I clear inJustDecodeBounds before that call for all three sources. I don't expect the cache to look at that flag, but getBitmapFromReusableSet should be checked to confirm it. The Honeycomb check stays around the reuse step.

Callers will notice larger bitmaps. At two bytes per pixel, the 500×375 result takes 375,000 bytes, where the 62×46 one took under 6,000. The cap limits a 400×300 request to 480,000 bytes, so growth is bounded, but a memory cache sized by bytes will hold fewer entries. If decoded images are also kept on disk, which is probably handled elsewhere, old small copies may keep appearing until they are replaced. Anyone calling calculateInSampleSize directly gets the new factors as well.

Tests can exercise calculateInSampleSize by filling outWidth and outHeight on an Options object. With a 400×300 request they should pin 8 for 4000×3000, 4 for 1200×900, 8 for 10000×500 and 128 for 50000×50000. An 800×600 image should still give 2, and one that already fits should still give 1. A decode test for each of the three sources, using the same picture, should produce bitmaps of matching size, with the resource placed where density scaling does not apply.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from a resource, a file or a file descriptor at a reduced size that fits a
  * requested width and height, using a two-pass BitmapFactory decode. A bounds-only pass reads the
  * dimensions, calculateInSampleSize picks a power-of-two sample factor, and a second pass decodes
- * the pixels. On Honeycomb or later, the decode may reuse a bitmap offered by the ImageCache.
+ * the pixels. The factor doubles while both sides stay above the requested size, and after that
+ * only while the result would hold more than twice the requested pixels. On Honeycomb or later,
+ * the decode may reuse a bitmap offered by the ImageCache.
  * processBitmap is the instance entry point: it treats its argument as a resource id and uses the
  * size set through the constructors or setImageSize.
  */
@@ -65,39 +67,17 @@
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                          int reqWidth, int reqHeight, ImageCache cache) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, at the cost of
-        // alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This value is replaced by calculateInSampleSize before the pixel decode.
-        options.inSampleSize = 2;//图片缩小的比例
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
-        // filled in for the sample-size calculation.
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        if (SdkVersionChecks.isHoneycombOrLater()) {
-            addInBitmapOptions(options, cache);
-        }
-        // Must be cleared before the second decode, or it would again produce no bitmap.
-        options.inJustDecodeBounds = false;
+        preparePixelDecode(options, reqWidth, reqHeight, cache);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, ImageCache cache) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;//图片缩小的比例
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFile(filename, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        if (SdkVersionChecks.isHoneycombOrLater()) {
-            addInBitmapOptions(options, cache);
-        }
-        options.inJustDecodeBounds = false;
+        preparePixelDecode(options, reqWidth, reqHeight, cache);
         return BitmapFactory.decodeFile(filename, options);
     }
 
@@ -105,16 +85,9 @@
     public static Bitmap decodeSampledBitmapFromDescriptor(
             FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
 
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 2;//图片缩小的比例
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        if (SdkVersionChecks.isHoneycombOrLater()) {
-            addInBitmapOptions(options, cache);
-        }
+        preparePixelDecode(options, reqWidth, reqHeight, cache);
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
@@ -122,9 +95,9 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         // Example: a 4000×3000 image with a 400×300 request has halves of 2000×1500. The first
-        // loop doubles to 8, since at 8, 1500/8 = 187 is not above 300. totalPixels is then
-        // 12,000,000/8 = 1,500,000 against a cap of 240,000. The second loop doubles to 16, 32 and
-        // 64, ending at 187,500, so 64 is returned.
+        // loop doubles to 8, since at 8, 1500/8 = 187 is not above 300. That decodes to 500×375,
+        // so totalPixels is 12,000,000/64 = 187,500 against a cap of 240,000. The second loop has
+        // nothing to do, and 8 is returned.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
@@ -140,21 +113,54 @@
                 inSampleSize *= 2;
             }
 
-            long totalPixels = width * height / inSampleSize;
+            // The factor divides the width and the height alike, so the pixel count falls by its
+            // square. The products are taken as long, since those of a very large image overflow
+            // an int.
+            long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
 
-            // Anything more than 2x the requested pixels we'll sample down further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Anything more than 2x the requested pixels we'll sample down further. This mostly
+            // concerns long, thin images, where the short side ends the first loop early.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
-            // Each doubling halves totalPixels once, and the loop stops when the count is at most
+            // Each doubling quarters totalPixels, and the loop stops when the count is at most
             // twice the requested area.
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
-                totalPixels /= 2;
+                totalPixels /= 4;
             }
         }
         return inSampleSize;
     }
 
+
+    /**
+     * Options for the first pass of a decode, which only measures the image.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, at the cost of
+        // alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight are
+        // filled in for the sample-size calculation. inSampleSize keeps its default here, so that
+        // the full size is measured.
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled in by the bounds pass into options for the pixel pass.
+     */
+    private static void preparePixelDecode(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                           ImageCache cache) {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Must be cleared before the second decode, or it would again produce no bitmap.
+        options.inJustDecodeBounds = false;
+        // Comes last, so that the cache is asked with the final sample factor in place.
+        if (SdkVersionChecks.isHoneycombOrLater()) {
+            addInBitmapOptions(options, cache);
+        }
+    }
 
     public static void addInBitmapOptions(BitmapFactory.Options options, ImageCache cache) {
         // Inspect and modify the options.inMutable
